An e-book PDF download that is cut off partway can leave an incomplete file in the cache, and the next request for that book then serves it as if it were the whole document. Likewise, a second download of the same book can truncate or delete a copy that was already good. Only fully downloaded PDFs should ever count as cached. An interrupted or failed download must leave any existing good copy alone and be retried on the next request, and leftovers of interrupted downloads should not pile up in the cache directory. Callers keep seeing the same states.

The cache decision in cachePdf rests on a single question: does a file named after the last path segment plus ".pdf" exist? If it does, the method returns a Loaded flow at once. That is only sound if a file under that name is always a whole PDF, and the download does not guarantee this. It opens pdfFile itself for writing and copies the body into it, so the name exists from the first byte onward.

The present code does know about the danger. When the copy throws an IOException, the catch block deletes pdfFile, and its comment says why: any existing file counts as a complete hit. But that clean-up only runs if the process is alive to run it. Android may kill an app in the background at any moment, and a large PDF on a slow connection gives it plenty of time. Nothing catches that, and the stump stays under the final name.

Take a URL whose last path segment is guide.pdf, so the cache file is guide.pdf.pdf, and a body of 20 MB. The process dies after 5 MB. Under the present lines, guide.pdf.pdf is there with 5 MB in it, the next cachePdf call finds that exists() is true, and the caller gets Loaded with a URI to a broken document. It never heals by itself, because every later call takes the same early return until the cache is cleared.

There is a second way to reach a bad state without any process death. The returned flow is cold, so each collection starts its own download, and two collections for the same book write to the same pdfFile. Opening the output stream truncates whatever is there. Suppose the first collection finishes and emits Loaded, and a second one then loses the connection. Its catch block deletes the file the first collector has just been told to open. Even before that, a cachePdf call made while a download is still running sees the file and reports it as loaded.

Both problems have the same root, which is that the final name doubles as the scratch space. So I want the name to appear only when the content is complete. Each download writes to a work file of its own in the cache directory, and when the last byte is in, the work file is renamed to pdfFile. A rename within one directory is a single step on the file systems Android uses, so another reader sees the old file, no file, or the new whole file, but nothing in between.

The alternatives are weaker. Comparing the size of the cached file with the content length would need that length remembered somewhere, and servers do not always send it. A marker file next to the PDF would make two things that can disagree, and would turn every PDF cached today into a miss. A lock around the download would handle overlapping collections but do nothing for a killed process. The rename handles both and leaves the check in cachePdf exactly as it is.

I use File.createTempFile for the work file, since a unique name is what keeps two simultaneous downloads apart. A fixed name derived from the book would simply move the collision to another file. The prefix is a constant instead of the book's file name, because a segment that only just fits the file name limit today could stop fitting once random digits and a suffix are attached. The suffix is ".part", while the names cachePdf checks always end in ".pdf", so a work file can never be mistaken for a cache hit.

The writing moves into a helper, saveToCacheFile, that either leaves pdfFile complete or throws an IOException. renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would end in a Loaded state for a file that may not exist. The work file is deleted in a finally block, which covers a failed copy, a failed rename and any unexpected exception. After a successful rename nothing is left under the work name, so the delete does no harm. Before closing the stream I also sync it, because a rename can reach the disk before the data does, and a power cut would then bring back the very half-file this is meant to prevent.

In the callback, the try block calls the helper and the catch still resumes with null, which ends in the same Error state with the "file download error" text as now. What disappears from the catch is pdfFile.delete(). A failing download no longer owns that file, so it has no business removing it. Cancelling the collector probably aborts the call and surfaces as an IOException during the copy, in which case the work file goes the same way.

With the same guide.pdf example, a process killed after 5 MB now leaves a file called something like ebook_pdf_download_123.part and no guide.pdf.pdf. The next cachePdf call finds exists() false and downloads again. In the overlap example, the second collector that loses its connection deletes only its own work file and emits Error, while the first collector's guide.pdf.pdf stays readable.

That leaves the killed downloads themselves. The finally block cannot run for them either, so their work files would collect in the cache directory, and since the names are random nothing would ever overwrite them. The system may clear the cache under storage pressure, but I do not want to lean on that for files the size of a PDF. So each download first removes abandoned work files, recognised by both prefix and suffix.

The clean-up must not hit a download that is still running, perhaps for another book. Every write refreshes the modification time, so I only delete work files untouched for more than an hour; a transfer that has been silent that long is almost certainly dead. If the guess were wrong, the rename would fail and the collector would get Error, not a corrupt file. The listing runs on Dispatchers.IO, because the flow may well be collected on the main thread, and it comes after Loading is emitted so the first state is not delayed.

For callers the surface does not move. BookReaderUseCase calls cachePdf with the PDF URL and keeps the flow, and the signature, the order of states and the final file name are unchanged. One cost is that downloading a book again while a good copy exists briefly needs room for both. One limit is that a stump already cached under a final name cannot be told apart from a whole file, so it stays until the cache is cleared.

Tests should pin down the states on disk. A body that breaks off midway must yield Error, leave no file under the final name and no work file. The same failure with a good file already in place must leave its bytes untouched. A successful download must yield Loaded with the full content and nothing ending in ".part". A work file last modified two hours ago should be gone after the next download starts, while a fresh one and unrelated cache files must survive.

@@ -3,6 +3,10 @@
  * BookDataLoadingState. cachePdf derives the file name from the URL and returns an immediate
  * Loaded flow if that file already exists. Otherwise it hands off to downloadFromUrlToFile, which
  * bridges an asynchronous OkHttp call into the flow through a cancellable suspension.
+ *
+ * A download never writes under the final file name. The body goes to a work file of its own in the
+ * cache directory, which is renamed once it is complete, so an interrupted download cannot be
+ * mistaken for a cached PDF.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -23,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
@@ -56,6 +61,8 @@
     /**
      * 指定したPDFをキャッシュ保存する
      *
+     * 最後まで保存できたファイルだけをキャッシュとして扱い、中断したダウンロードは次回の呼び出しでやり直す
+     *
      * @param pdfUrl 保存するPDFのURL
      * @return ダウンロードのステータスを含むFlow BookDataLoadingState.Loaded<Uri> で保存ファイルのURIが返ってくる
      */
@@ -67,6 +74,7 @@
         }
         val pdfFile = getCacheFile("$fileName.pdf")
         // キャッシュがすでに存在するなら返却
+        // Downloads only take this name once they are complete, so existence is enough of a check.
         if (pdfFile.exists()) {
             return flowOf(BookDataLoadingState.Loaded(Uri.fromFile(pdfFile)))
         }
@@ -74,12 +82,24 @@
         return downloadFromUrlToFile(pdfFile, URL(pdfUrl))
     }
 
+    /**
+     * 指定したURLのPDFをダウンロードし、完了後にpdfFileとして保存する
+     *
+     * 失敗した場合、すでに存在するpdfFileは変更しない
+     *
+     * @param pdfFile 保存先のファイル
+     * @param url ダウンロードするPDFのURL
+     * @return ダウンロードのステータスを含むFlow
+     */
     private fun downloadFromUrlToFile(pdfFile: File, url: URL): Flow<BookDataLoadingState<Uri>> = flow {
         // The flow is cold, so the request runs again on each collection; Loading carries its
         // default progress of 0 and is never updated.
         emit(BookDataLoadingState.Loading())
 
-        // OkHttpでurlのリクエストをし、成功したらpdfFileに保存する
+        // 過去に中断されたダウンロードの作業用ファイルを片付ける
+        deleteAbandonedWorkFiles()
+
+        // OkHttpでurlのリクエストをし、最後まで受信できたらpdfFileとして保存する
         val request = Request.Builder()
             .url(url.toExternalForm())
             .build()
@@ -99,16 +119,12 @@
                             continuation.resume(null)
                             return
                         }
-                        // The body is written straight into the cache file; a copy that fails
-                        // midway deletes the partial file and resumes with null.
+                        // pdfFile only appears once the whole body has been received.
                         try {
-                            pdfFile.outputStream().use { outputStream ->
-                                it.body!!.byteStream().copyTo(outputStream)
-                            }
+                            saveToCacheFile(it, pdfFile)
                         } catch (e: IOException) {
-                            // Removing the half-written file matters because cachePdf treats any
-                            // existing file as a complete cache hit.
-                            pdfFile.delete()
+                            // pdfFile is left alone here: if it exists, it is a complete copy from
+                            // another download.
                             continuation.resume(null)
                             return
                         }
@@ -124,4 +140,51 @@
             emit(BookDataLoadingState.Loaded(Uri.fromFile(pdfFile)))
         } ?: emit(BookDataLoadingState.Error(RuntimeException("file download error")))
     }
+
+    /**
+     * レスポンスの内容を作業用ファイルに書き込み、完了後にpdfFileへリネームする
+     *
+     * 書き込みまたはリネームに失敗した場合はIOExceptionを投げる
+     *
+     * @param response 保存するレスポンス
+     * @param pdfFile 保存先のファイル
+     */
+    private fun saveToCacheFile(response: Response, pdfFile: File) {
+        // The name is unique, so simultaneous downloads of one book do not share a work file.
+        val workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, context.cacheDir)
+        try {
+            workFile.outputStream().use { outputStream ->
+                response.body!!.byteStream().copyTo(outputStream)
+                // The data has to be on disk before the final name points to it.
+                outputStream.fd.sync()
+            }
+            if (!workFile.renameTo(pdfFile)) {
+                throw IOException("work file could not be renamed")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the work name is gone by then.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * プロセスの終了などで残された作業用ファイルを削除する
+     *
+     * 進行中のダウンロードを消さないよう、一定時間更新されていないファイルだけを対象にする
+     */
+    private suspend fun deleteAbandonedWorkFiles() {
+        withContext(Dispatchers.IO) {
+            val threshold = System.currentTimeMillis() - ABANDONED_WORK_FILE_AGE_MILLIS
+            context.cacheDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(WORK_FILE_PREFIX) && it.name.endsWith(WORK_FILE_SUFFIX) }
+                .filter { it.lastModified() < threshold }
+                .forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val WORK_FILE_PREFIX = "ebook_pdf_download_"
+        const val WORK_FILE_SUFFIX = ".part"
+        val ABANDONED_WORK_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
